If the user leaves the app while the welcome page is playing, the page can still end the welcome in the background, so the once-per-install screen is used up unseen. The welcome should close only while on screen, otherwise waiting until the user returns.

The class plays cy_welcome.html once per install, and finishWelcome acts as soon as the page calls start(). Its only check is finishingByBridge, which stops a second run but says nothing about whether the activity is on screen. A WebView's script can keep running after the user switches away, so start() can arrive while the activity is stopped. finishWelcome then sets finishingByBridge, and onDestroy treats the welcome as shown although the user missed its end.

I track onStart and onStop in a started flag. When finishWelcome runs while started is false, it only sets finishOnStart and returns, and the next onStart calls it again. Calling WebView.onPause would not be enough, because it does not stop JavaScript and start() could still come through. Dropping the call is worse: the bridge probably accepts only one start(), so the user would come back to a page that never closes. I prefer onStop to onPause because a paused activity can still be visible, for example behind a permission dialog, and the welcome may close normally there.

Take a user who presses Home and a page that calls start() two seconds later. Today finishingByBridge becomes true at that moment. With the change it stays false, finishOnStart becomes true, and the fade begins when the user returns. If start() arrives with the activity on screen, started is true and finishWelcome goes straight to its existing guard.

If the system destroys the stopped activity before the user returns, finishingByBridge is still false, so onDestroy calls cancelShowing and the welcome can appear again. That is a visible difference, and it is right for a page the user did not see out. It also makes the comment in that branch wrong, since the bridge may already have been called, so the comment needs rewording. A test should call start() after onStop and check that the activity is not finishing, then start it again and check that it finishes. A second test should destroy it while stopped and check that the welcome can be launched again.

@@ -20,9 +20,14 @@
 
 /**
  * Plays cy_welcome.html once per install.
- * When the page calls `CyWelcomeAndroid.start()`, the screen fades out and finishes.
+ * When the page calls `CyWelcomeAndroid.start()`, the screen fades out and finishes. A call that
+ * arrives while the activity is stopped takes effect when the user comes back.
  */
 class CyWelcomeActivity : Activity() {
+    /** True between onStart and onStop; the page's script can keep running outside that span. */
+    private var started = false
+    /** Set when the page called start() while the activity was stopped. */
+    private var finishOnStart = false
     private var webView: WebView? = null
     /**
      * Set only by finishWelcome; onDestroy reads it to decide whether the welcome counted as
@@ -85,7 +90,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (finishOnStart) finishWelcome()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     private fun finishWelcome() {
+        if (!started) {
+            // Nobody is looking at the page; onStart calls this again.
+            finishOnStart = true
+            return
+        }
         // A second guard on the UI thread keeps the preferences write and the fade to at most
         // once.
         if (finishingByBridge) return
@@ -116,7 +137,7 @@
         }
         webView = null
         if (!finishingByBridge) {
-            // Closed before the page called the bridge; allow showing again.
+            // Closed before the welcome ended on screen; allow showing again.
             CyWelcomeOverlay.cancelShowing()
         }
         super.onDestroy()
